The main screen tests check that a patient with an active appointment is sent to its follow-up screen, but never that Main leaves a patient alone when it should. A follow-up screen started while the booking is still only scheduled would go unnoticed, and so would one started for somebody else's appointment. The tests should fail in both situations. They should also show that it is the appointment becoming active that causes the redirect, not the way Main was opened. Sending a patient into a video follow-up at the wrong moment is a serious mistake for this app.

The checkout test opens Main with the `appointment_checkout` extra, waits for `MyAppointmentsFragment`, moves appointment 3 to "preparing", opens Main again and then polls `nextStartedActivity` until a start of `VideoNotificationsActivity` turns up. That proves a follow-up is started at some point. It does not prove that the follow-up comes from the move to "preparing", because nothing looks at the started activities before the move.

`nextStartedActivity` hands out starts in the order they were recorded, one per call, so an early start stays queued until somebody asks for it. Suppose Main wrongly redirects while the booking is scheduled, and the queue holds a start of `MainActivity` followed by a start of `VideoNotificationsActivity` with `appointment_status` set to 3. Under the present lines, the first poll takes the `MainActivity` start and returns false, the second takes the follow-up and returns true, and `assertEquals(3, ...)` passes. The test accepts precisely the fault it ought to catch.

There is a second gap in the same scenario. The Main that shows the timeline has the checkout extra, and the Main that redirects does not. Two things therefore change between them: the extra and the state of the appointment. A Main that redirected whenever the extra was absent would satisfy the test. I need a control, which is a Main opened without the extra while appointment 3 is still scheduled. It should show `SearchFormFragment` and start no follow-up.

To check for absence I have to read everything that is queued, not just the next entry. A single `nextStartedActivity` call could return an unrelated start and hide a follow-up behind it. So I want a small helper, `nextFollowUp()`, which takes starts off the queue until it meets one for `VideoNotificationsActivity`, and returns null when the queue runs out. With the queue from the earlier example, it passes over the `MainActivity` start and returns the follow-up, so an `assertNull` placed before the move fails as it should. With only the `MainActivity` start queued, it returns null and the check passes.

Reading the queue this way has a useful side effect. When `assertNull(nextFollowUp())` passes, every start recorded so far has been consumed, so the later wait can only be satisfied by a start recorded after that point. The wait itself becomes `awaitFollowUp()`, which polls the same helper and returns the intent. The positive and the negative checks then share one definition of what counts as a follow-up, and the class name comparison lives in one place. I considered clearing the queue before the move instead, but that would throw away the evidence of a premature redirect rather than report it.

The other situation is an active appointment that belongs to a different patient. The drawer test already has another patient logged in, and it ends on the search form, so it is the natural place for this. After the drawer tour I first check that no follow-up has been started, then move appointment 3 to "preparing" and open a new Main. That Main should come up on `SearchFormFragment` with no follow-up queued. If Main ignored whose appointment it is, the helper would return an intent and the check would fail. A separate test would also work, but it would repeat the login for a patient who is already logged in here.

Timing is the weak point of any check that something does not happen. The search form may be on the screen before Main has finished asking the server about appointments, and a check at that moment could pass too soon. In the drawer test I therefore also wait for the logo on the new Main before reading the queue. The logo probably depends on an answer from the server, so this gives a wrong redirect a fair chance to appear, though it is not a strict ordering guarantee.

In the checkout test I rely on the awaited fragments alone, since I do not know that this patient gets the logo. A redirect that came in later than the check could still slip into the final wait. The new control narrows the gap considerably without closing it entirely, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Two assumptions still have to be checked when the tests run. The first is that the patient in the drawer test has no active appointment of their own on a fresh server. The second is that a Main opened without the extra lands on the search form for the checkout patient as well. The server's settings decide the entry form, so it is probably the same for both patients.

The existing expectations stay in force. The timeline must still appear after checkout, the follow-up must still carry 3 in `appointment_status`, and the default of 0 still makes an intent without the extra fail. The comment that calls the redirected Main the second one has to be reworded, because the scheduled control now comes before it. Beyond that, the only import needed is `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,29 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(br.com.doutor24h.R.id.fragment_container)
 
+    /**
+     * Takes started activities off the queue up to and including the next follow-up screen. Null
+     * when the queue runs out first, so a null also means that no earlier start is left to be
+     * mistaken for a later one.
+     */
+    private fun nextFollowUp(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == VideoNotificationsActivity::class.java.name }
+    }
+
+    /**
+     * Waits until a follow-up screen is started and returns the intent that started it.
+     */
+    private fun awaitFollowUp(): Intent {
+        var started: Intent? = null
+        AppRunner.waitUntil {
+            started = nextFollowUp()
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun drawerOpensEachScreenDeviceIsRegisteredAndMgenLogoShows() {
         val main = AppRunner.logInFromLauncher("bruno.costa@example.test", "secret456")
@@ -73,6 +97,17 @@
             menu.performIdentifierAction(item, 0)
             AppRunner.waitUntil { screen.isInstance(shown(main)) }
         }
+
+        // This patient has no active appointment, so nothing so far starts a follow-up screen.
+        assertNull(nextFollowUp())
+        // Appointment 3 belongs to another patient: when it becomes active, a new Main still opens
+        // on the search form here. Waiting for the logo as well gives a wrong redirect time to
+        // show up before the check.
+        AppRunner.moveAppointment(3, "preparing")
+        val reopened = AppRunner.launch(MainActivity::class.java)
+        AppRunner.waitUntil { shown(reopened) is SearchFormFragment }
+        AppRunner.waitUntil { reopened.findViewById<View>(R.id.mgen_logo).visibility == View.VISIBLE }
+        assertNull(nextFollowUp())
     }
 
     @Test
@@ -86,18 +121,20 @@
         val main = AppRunner.launch(MainActivity::class.java, checkout)
         AppRunner.waitUntil { shown(main) is MyAppointmentsFragment }
 
+        // Without the checkout extra, Main shows the entry form while the booking is scheduled. No
+        // Main opened so far starts a follow-up screen.
+        val scheduled = AppRunner.launch(MainActivity::class.java)
+        AppRunner.waitUntil { shown(scheduled) is SearchFormFragment }
+        assertNull(nextFollowUp())
+
         // The doctor starts preparing the video appointment: Main sends the patient to its follow-up.
         AppRunner.moveAppointment(3, "preparing")
-        // A second Main, without the checkout extra, now finds appointment 3 active and starts its
+        // Main, opened exactly as the one before, now finds appointment 3 active and starts its
         // follow-up screen.
         AppRunner.launch(MainActivity::class.java)
-        var started: Intent? = null
-        AppRunner.waitUntil {
-            started = shadowOf(app).nextStartedActivity
-            started?.component?.className == VideoNotificationsActivity::class.java.name
-        }
+        val started = awaitFollowUp()
         // getIntExtra's default of 0 makes an intent without the extra fail the check rather than
         // pass.
-        assertEquals(3, started!!.getIntExtra("appointment_status", 0))
+        assertEquals(3, started.getIntExtra("appointment_status", 0))
     }
 }
